When two lines are compared character by character for the inline view, spaces, tabs or a carriage return at the end of one line count as real text. Only the final newline is left out. Lines that differ only in invisible trailing characters therefore look less alike than a reader would say they are.

Code that builds a line contributor should be able to ask for trailing whitespace to be ignored, so that it affects neither the line's length nor its text. Leading and inner whitespace must still count. Anyone who does not ask for this must get today's results.

A line contributor tells the comparison how many characters the line has, and today that number is the line's end offset minus its start offset, after a single trailing newline has been dropped. The comment beside that step is candid about the limit: only the newline goes, and a carriage return before it still counts. Any spaces or tabs in front of the newline count as well. Nothing in the constructor lets the creator say otherwise, since it takes only a contributor and a line number.

Take a first line holding "abc", two spaces and a newline, at offsets 0 to 6, against a second line holding "abc" and a newline at offsets 0 to 4. Under the present lines the first has length 5 and the second length 3, so the comparison is handed two extra characters that nobody can see. With the option on for both, the first drops its newline, then its two spaces, and both lengths are 3. With the option off, the lengths stay 5 and 3.

InlineCompareModel divides a total length by each contributor's getLength, so the invisible characters probably weigh on how similar it judges two lines to be, and not just on which characters it marks. That makes the length the right thing to adjust. If the tail is outside the length, an algorithm that walks the sequence up to its length should never ask about it.

The alternative is to relax the character comparison so that one whitespace character matches another. I don't want that. It would make a tab equal to a space in the middle of a line, which is a different feature, and it would not help at all when one line simply has more characters than the other. Trimming the end handles exactly the unequal-tail case.

I also considered ignoring whitespace at both ends, since indentation changes are just as common. Dropping the front would shift what index zero means, and whoever turns a result back into a position in the buffer probably adds the index to the start of the line. Cutting only the end leaves every remaining index where it is. So the option is limited to trailing whitespace, and the field's comment says why an index is unaffected.

The choice has to be made per contributor and must not disturb existing code. InlineCompareModel creates these objects through the two-argument constructor, so I keep that signature and have it pass false to a new three-argument one. The flag is final, like the line number and the buffer, so a contributor cannot change its mind halfway through a comparison. No caller turns the option on yet; a caller that wants it should probably use the same setting for both sides, because each contributor trims only its own line.

The trimming itself goes in a small private helper that takes a start and an end offset and moves the end back while the character before it is whitespace. It runs after the newline has been dropped and the start offset is known, just before the length is computed. That point is still ahead of the finally block, so the reads happen under the read lock that getLength holds, and the helper's comment states that it relies on this. The buffer is read on each call and nothing is remembered, which keeps the promise that the length follows the current contents. The cost is one character read per trailing whitespace character plus at most one more.

The lower bound matters most for a line that is nothing but whitespace. Two tabs and a newline give length 2 today. With the option on, the loop stops at the start offset and the length is 0, never negative and never reaching into the previous line. InlineCompareModel already checks that both lengths are greater than zero around its divisions, so an empty result is something it expects. An empty line gives 0 either way.

For the definition of whitespace I use Character.isWhitespace. It covers space, tab, carriage return and form feed, so a line ending in a carriage return and newline loses both when the option is on: "abc" with that ending goes from length 4 to 3. It does not cover the non-breaking space, which therefore still counts. That seems acceptable, because such a character is usually there on purpose. The text returned by toString takes its character count from getLength, so it gets shorter in step, and its comment needs to say so.

Tests should pin the default first: a line built with two arguments still counts trailing spaces and a carriage return. With the option on, they should cover mixed trailing spaces and tabs, a carriage return before the newline, a last line without a newline, a line of whitespace only, and a line with leading and inner spaces, which must keep them. One more should check that toString has as many characters as getLength reports in both modes.

@@ -20,14 +20,35 @@
     private final TextBuffer _buffer;
 
     /**
+     * Whether whitespace at the end of the line is left out of the length. Only the end of the
+     * line is affected, so an index still counts from the start of the line.
+     */
+    private final boolean _ignoreTrailingWhitespace;
+
+    /**
      * Creates the <tt>TextLineContributor</tt> object.
      * @param contributor the contributor to use to create this object.
      * @param line the line number of the contributor.
      */
     TextLineContributor(TextCompareContributor contributor, int line)
     {
+        this(contributor, line, false);
+    }
+
+    /**
+     * Creates the <tt>TextLineContributor</tt> object, optionally leaving
+     * whitespace at the end of the line out of the comparison.
+     * @param contributor the contributor to use to create this object.
+     * @param line the line number of the contributor.
+     * @param ignoreTrailingWhitespace true to ignore whitespace at the end of
+     * the line, false to leave out only the trailing newline.
+     */
+    TextLineContributor(TextCompareContributor contributor, int line,
+                        boolean ignoreTrailingWhitespace)
+    {
         // Only the buffer is kept, not the contributor passed in.
         _buffer = contributor.getTextBuffer();
+        _ignoreTrailingWhitespace = ignoreTrailingWhitespace;
         _line = line;        
     }
 
@@ -39,7 +60,8 @@
             getTextBuffer().readLock();
             int startOffset =
                 getTextBuffer().getLineMap().getLineStartOffset (getLineNumber());
-            // Uses getLength, so a trailing newline is left out of the text.
+            // Uses getLength, so a trailing newline is left out of the text, and so is any
+            // other trailing whitespace when this contributor ignores it.
             char[] chars = getTextBuffer().getChars(startOffset, getLength());
             str = new String(chars);
         }
@@ -67,7 +89,8 @@
                 getTextBuffer().getLineMap().getLineEndOffset(getLineNumber());
             // Drops a trailing '\n' so the line terminator takes no part in the comparison.
             // Example: "abc\n" spanning offsets 0 to 4 gives a length of 3. Only '\n' is removed;
-            // a '\r' before it still counts.
+            // a '\r' before it still counts, unless trailing whitespace is ignored, which is
+            // handled separately below.
             if (endOffset > getTextBuffer().getLineMap().getLineStartOffset(getLineNumber()) &&
                 getTextBuffer().getChar(endOffset - 1) == '\n')
             {
@@ -75,6 +98,10 @@
             }            
             int startOffset =
                 getTextBuffer().getLineMap().getLineStartOffset (getLineNumber());
+            if (_ignoreTrailingWhitespace)
+            {
+                endOffset = skipTrailingWhitespace(startOffset, endOffset);
+            }
             length = endOffset - startOffset;
         }
         finally
@@ -127,6 +154,26 @@
         return _buffer;
     }
 
+    /**
+     * Move an end offset back over the whitespace in front of it. The caller
+     * must hold the read lock of the buffer.
+     * 
+     * @param startOffset the offset of the start of the line, which the result
+     * never goes below.
+     * @param endOffset the offset just after the last character to look at.
+     * @return the offset just after the last character that is not whitespace,
+     * or startOffset if there is no such character.
+     */
+    private int skipTrailingWhitespace(int startOffset, int endOffset)
+    {
+        while (endOffset > startOffset &&
+               Character.isWhitespace(getTextBuffer().getChar(endOffset - 1)))
+        {
+            endOffset--;
+        }
+        return endOffset;
+    }
+
     private int getLineNumber()
     {
         return _line;
